When the saved base URL is malformed or lacks its closing slash, creating the API service fails with a generic Retrofit complaint that never says the value came from stored settings. The failure should identify the stored value and what it must look like, so the cause is quickly found.

The builder chain passes whatever SharedPreference returns from getBaseURL straight into Retrofit's baseUrl. Retrofit validates that argument and throws IllegalArgumentException when it cannot parse it as an http or https URL, or when its path does not end in a slash. That exception speaks only of a builder argument. Nothing in it says that the text came from saved settings, which is where someone has to look. CheckNumberPhoneViewModel calls APIService.create in a property initialiser, so there the failure surfaces while the view model is being constructed, far from whatever stored the value.

I want to keep the rejection and explain it better. Quietly appending a missing slash is tempting, but it would change which stored values are accepted and would do nothing for text that is not a URL at all. Checking the string myself before the call would duplicate Retrofit's rules and could drift from them. Catching Retrofit's own IllegalArgumentException around baseUrl alone leaves it as the only judge. I rethrow the same type, so any handler for it still matches, and I keep the first exception as the cause so its specific detail survives.

The preference read belongs outside the try, so that a failure in reading is not mislabelled as a bad URL. A null value, if one can occur, is a different exception from Retrofit and passes through as it does today. The order of the chain also stays: client, adapter, converter, then base URL.

Take a stored value of "not a url". At present create throws Retrofit's parsing complaint by itself. Afterwards it throws IllegalArgumentException whose message quotes "not a url", names SharedPreference and states the required form, with Retrofit's exception as its cause. A well-formed https URL ending in a slash gives a working service both before and after. A test should pin the exception type, the quoted value and the cause for an unparsable value and for a path without its final slash, plus the valid case.

@@ -271,11 +271,27 @@
                 .client(getClient())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(SharedPreference(context).getBaseURL())
+                .storedBaseUrl(context)
                 .build()
                 .create(APIService::class.java)
         }
 
+
+        // Retrofit's own message does not say that the URL comes from SharedPreference, so a
+        // rejected value is reported again as the same exception type with that detail added.
+        private fun Retrofit.Builder.storedBaseUrl(context: Context): Retrofit.Builder {
+            val storedUrl = SharedPreference(context).getBaseURL()
+            try {
+                return baseUrl(storedUrl)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot create APIService: the base URL stored in SharedPreference is " +
+                        "\"$storedUrl\", but it must be an http or https URL whose path ends " +
+                        "in a slash",
+                    e,
+                )
+            }
+        }
 
         // Each create call gets its own OkHttpClient, so APIService instances do not share
         // connection pools.
